The title/xtitle marker in the SOH key of a revision highlight is detected by plain substring search on the revmark path. A path with a step such as "/titles", "/titleGroup", or a predicate literal holding "/title" gets a "_title" suffix. That makes its key look like a title revision when no title element is involved, so it can collide with the key of a real title highlight. The marker should be added only when a step of the revmark path is named exactly title or xtitle. Indexes or other bracketed predicates on that step must still match.

Today getSOHKey builds the key from path, title, keyId, effectGroups, the highlight type and revPath, joined by underscores. When titleOrXtitleRevision returns a value, that value is added as a seventh part. The marker comes from revmark.getPath() through three contains checks: "/title" together with "/xtitle", then "/title" alone, then "/xtitle" alone. The comment above those checks already admits the weakness: matching is by substring, so "/titles" also counts as "/title". The same goes for "/titlepage", "/title-group", or any step that only starts with the letters title.

The damage is in the key, not in some display text. Two highlights on the same path, title, keyId, effectivity and revPath can differ only in whether the revmark sits on a title. The marker is the part that tells them apart. A false "_title" on a revmark under "/dm/titles/para" gives that entry the key a real title revision at the same place would get. Highlights are probably grouped or deduplicated by this key, so one of them can silently replace the other. The opposite also happens. A path like "/a/b[c='/title']" has no title step at all, but the literal inside its predicate contains "/title", so it gets marked too.

What I want is to look at the path as a sequence of steps and compare step names exactly. The paths are XPath-like, so a step is the text after a slash. That step can carry a bracketed predicate such as "[1]" or "[@lang='en']", and the predicate is not part of the name. So "/dm/title[1]" must keep giving "title", as it does today, while "/dm/titles" gives nothing.

I considered tightening the substring checks instead, for example by also testing for "/title/", "/title[" and a trailing "/title". That quickly becomes a list of special cases. It still misreads a slash inside a quoted predicate literal, and it is harder to read than the current code. A small step splitter keeps the decision in titleOrXtitleRevision as simple as it is now: two booleans and the same three-way choice. All the path handling then lives in one place that can be tested on its own.

The splitter walks the characters once. It tracks the bracket depth, and inside a predicate it also tracks an open quote. Only a slash at depth zero starts a new step, and characters are collected into the current name only at depth zero. So "title[@lang='en/us']" gives the name "title", and the slash in the literal neither splits the step nor shows up in the name. Nested brackets raise and lower the depth. A quote only counts inside a predicate, because a quote in a step name at depth zero does not open a literal.

I keep the present rule that a marker must follow a slash. The old checks looked for "/title", so a relative path "title/para" never matched. To keep that, text before the first slash is not treated as a step: the builder for the current step stays null until the first slash. Empty steps, such as the one between the slashes of "//", are skipped, and names are trimmed. An attribute step "@title" does not equal "title", which matches today, because "/@title" never contained "/title". A prefixed "ns:title" also stays unmatched, as it is today. I do not strip axes or prefixes, because that would widen matching in ways nobody has asked for.

The order of the checks stays meaningful. A path can hold both a title step and an xtitle step, for instance an xtitle nested under a title. The combined case must therefore be tested before the single ones, or such a path would come out as "title". The old comment explained this together with the substring remarks. I rewrite it to keep the ordering reason, drop the substring statement that becomes false, and mention that "titles" and "@title" match neither name. I also give titleOrXtitleRevision a description of what counts as a step. The returned strings stay the literal "title", "xtitle" and "title_xtitle", so keys that were right before keep exactly the same text.

The two step names become private constants next to the fields. They are compared in two places and described in several comments, and I would rather not scatter the bare strings. The splitter builds an ArrayList, so java.util.ArrayList has to be imported next to Collection and List. The helper methods are private and static and go at the end of the class, so the public surface is unchanged. The constructor, the setters used by ListAutoServicesImpl for listOrder and titlePSL, and every getter keep their signatures and behaviour.

An example with path "p", title "T", keyId "K", effectGroups "E", highlight type 2, revPath "R" and a revmark path of "/dm/titles/para". Today the contains check for "/title" succeeds, so the key is "p_T_K_E_2_R_title". After the change the steps are dm, titles and para. Neither name is title or xtitle, so the seven-part branch is skipped and the key is "p_T_K_E_2_R".

A second example with the same parts and a revmark path of "/dm/title[@lang='en/us']//xtitle". Today both substrings are present, so the key is "p_T_K_E_2_R_title_xtitle". After the change the steps are dm, title and xtitle, because the predicate is dropped and the empty step from "//" is skipped. The key is the same "p_T_K_E_2_R_title_xtitle". For type 1 the HLID is still appended after the marker exactly as before, since that part of getSOHKey is untouched.

Malformed paths need a sensible result rather than an exception. An unclosed bracket, as in "/dm/title[1", leaves the depth above zero for the rest of the string. The name collected before the bracket, "title", is still added when the loop ends, so it matches as it did before. A stray closing bracket at depth zero is simply kept as part of the name, so such a step matches nothing. A null revmark or a null revmark path still returns null from titleOrXtitleRevision, so the six-part key is built as today. The highlight itself is still required to be non-null, and the getSOHKey Javadoc keeps saying so.

The getSOHKey Javadoc describes the marker as coming from the revmark path "if it has one". I make that precise: a step named exactly title or xtitle. I add a short example showing that "/dm/title[1]" adds "_title" after "R" while "/dm/titles" adds nothing. That way the documented behaviour and the new code agree, and the earlier examples in that comment remain correct.

Callers will notice one thing: keys for revmark paths that only looked like title paths lose their marker. That is the point of the change, and any consumer that groups highlights by key will now keep those entries separate from real title revisions. Keys for genuine title and xtitle revisions, including indexed ones, keep exactly the same text.

A test should pin the step rules through getSOHKey with a non-null highlight and a revmark whose path varies. "/dm/title" and "/dm/title[2]" give the "_title" suffix, and "/dm/xtitle" gives "_xtitle". "/dm/title/xtitle" and "/dm/xtitle/title" both give "_title_xtitle". "/dm/titles", "/dm/@title", "/a/b[c='/title']" and the relative "title/para" give no marker. "//title" still gives "_title". A type 1 highlight should show the HLID after the marker.

@@ -7,6 +7,7 @@
 import com.briviza.ops.qp.service.publisher.automaticlist.ListAutoServicesImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  */
 public class RevHighlight implements IRevHighlight
 {
+    /** Name of the revmark path step that marks a revision of the title. */
+    private static final String TITLE_STEP = "title";
+    /** Name of the revmark path step that marks a revision of the xtitle. */
+    private static final String XTITLE_STEP = "xtitle";
+
     private Collection<ListAutoServicesImpl.RevDescWrapper> highlightRevDescriptions;
     private String hlType;
     private String invDu;
@@ -114,10 +120,11 @@
 
     /**
      * Joins path, title, keyId, effectGroups, highlight type and revPath with underscores, then the
-     * title/xtitle marker of the revmark path if it has one, and appends the HLID for highlight
-     * type 1. The highlight must be non-null or this throws NullPointerException. A null string
-     * part appears as the text "null". Example: "p", "T", "K", "E", type 2, "R" gives "p_T_K_E_2_R".
-     * With type 1 and HLID "H" it gives "p_T_K_E_1_R_H".
+     * title/xtitle marker of the revmark path if one of its steps is named exactly title or xtitle,
+     * and appends the HLID for highlight type 1. The highlight must be non-null or this throws
+     * NullPointerException. A null string part appears as the text "null". Example: "p", "T", "K",
+     * "E", type 2, "R" gives "p_T_K_E_2_R". With type 1 and HLID "H" it gives "p_T_K_E_1_R_H". A
+     * revmark path "/dm/title[1]" adds "_title" after "R", while "/dm/titles" adds nothing.
      */
     @Override
     public String getSOHKey() {
@@ -146,22 +153,27 @@
     }
 
     /**
+     * Looks at the steps of the revmark path, each one the text after a slash with any bracketed
+     * predicate left out, and compares their names with title and xtitle exactly.
+     *
      * @return title, xtitle or title_xtitle depending on the revmark path, otherwise null
      */
     private String titleOrXtitleRevision() {
-        if (revmark != null && revmark.getPath() != null) {
-            final String path = revmark.getPath();
-            // The check for both markers must come first, or the single checks below would return
-            // "title" for a path holding both. A path with only "/xtitle" never matches "/title",
-            // because "x" precedes "title" there. Matching is by substring, so "/titles" also
-            // counts as "/title".
-            if (path.contains("/title") && path.contains("/xtitle")) {
-                return "title_xtitle";
-            } else if (path.contains("/title")) {
-                return "title";
-            } else if (path.contains("/xtitle")) {
-                return "xtitle";
-            }
+        if (revmark == null || revmark.getPath() == null) {
+            return null;
+        }
+        final List<String> steps = pathStepNames(revmark.getPath());
+        final boolean titleStep = steps.contains(TITLE_STEP);
+        final boolean xtitleStep = steps.contains(XTITLE_STEP);
+        // The check for both markers must come first, or the single checks below would return
+        // "title" for a path holding both, such as an xtitle inside a title. A step such as
+        // "titles" or "@title" matches neither name.
+        if (titleStep && xtitleStep) {
+            return "title_xtitle";
+        } else if (titleStep) {
+            return "title";
+        } else if (xtitleStep) {
+            return "xtitle";
         }
         return null;
     }
@@ -381,4 +393,64 @@
     public void setDuplicatedForOLB7dot1(final boolean duplicatedForOLB7dot1) {
         this.duplicatedForOLB7dot1 = duplicatedForOLB7dot1;
     }
+
+    /**
+     * Splits an XPath-like path into the names of its steps. A step starts after a slash outside
+     * any predicate, so text before the first slash is not a step, and a slash inside a bracketed
+     * predicate or a quoted literal there does not split. Predicates are left out of the name,
+     * names are trimmed and empty steps, as between the slashes of "//", are skipped. Example:
+     * "/dm/title[@lang='en/us']//xtitle" gives dm, title and xtitle.
+     *
+     * @param path
+     *            the path to split, not null
+     * @return the step names in path order
+     */
+    private static List<String> pathStepNames(final String path) {
+        final List<String> names = new ArrayList<>();
+        StringBuilder current = null;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (depth > 0) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                }
+            } else if (c == '[') {
+                depth++;
+            } else if (c == '/') {
+                addStepName(names, current);
+                current = new StringBuilder();
+            } else if (current != null) {
+                current.append(c);
+            }
+        }
+        addStepName(names, current);
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name of a collected step, unless no step was started or its name is empty.
+     *
+     * @param names
+     *            the step names collected so far
+     * @param step
+     *            the collected step, or null before the first slash
+     */
+    private static void addStepName(final List<String> names, final StringBuilder step) {
+        if (step != null) {
+            final String name = step.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
